The permission callbacks always answer two of the permission results with a dialog: one explains why the permission is needed, the other says that it is permanently denied. A caller that checks a permission at a moment when a dialog is unwelcome has no way to prevent this. Please let such a caller choose, when it builds the callback, that no dialog opens and that its error callback receives the same error as for a plain denial. This should work for Bluetooth, camera and location alike. Callers that do not ask for it must keep today's behaviour.

The last branches of `CallbackLambda` turn a `PermissionResult` into an action by its ordinal. As the comment on branch 10 says, 0 runs the function in `owner`, 1 reports an error through `secondArg`, 2 opens the explanation dialog and 3 opens the permanently-denied dialog. Branch 11 dispatches in the same way for the camera, and the `else` branch does so for location. The ordinal alone decides, so whoever builds the callback has no say in whether ordinals 2 and 3 produce UI.

That is a gap for a caller that only wants to know whether it may go on. Such a caller already supplies an error callback, because ordinal 1 needs one. For ordinals 2 and 3, however, the first thing that happens is a dialog. The comment in the `else` branch points out that its permanently-denied dialog also receives the error callback, which implies that the Bluetooth and camera ones do not. In those two branches a permanent denial therefore probably never reaches the caller's error callback at all.

I add a fifth constructor property, `showPermissionDialogs`, which defaults to `true`. When it is `false`, a result that would open a dialog is treated as a plain denial. The rule lives in one private function, `permissionOrdinal`, which returns 1 for ordinals 2 and 3 when dialogs are off and returns the ordinal unchanged otherwise. The three permission branches then switch on that value instead of on `permissionResult.ordinal`. Their arms stay as they are, so each branch reports exactly the error value that it already uses for ordinal 1, and I do not have to pick an error a second time.

The style of the class suggests another way, which is to add new branch numbers for variants without dialogs. I decide against it because the `else` branch accepts every number outside 0–12 as a location callback. Giving 13 and upwards a new meaning could silently change what an existing location callback does. It would also copy three dispatch blocks that differ only in two arms. An `if` inside each dialog arm would avoid the new numbers, but it would repeat the same condition six times, and one of the copies could easily drift from the others.

Take a camera callback, branch 11, that receives the result with ordinal 3. Under the present lines the `when` sees 3 and opens the permanently-denied dialog. With `showPermissionDialogs = false`, `permissionOrdinal` returns 1, so the error callback in `secondArg` runs and no dialog appears. With the default value the function returns 3 and the dialog opens as it does now. A result with ordinal 0 gives 0 under either setting, so a granted permission still runs `callback()`.

Some edges need a decision. An ordinal above 3 would pass through unchanged, so it still does nothing, as the comment on branch 10 promises. Turning dialogs off makes `secondArg` matter for ordinals 2 and 3 in every permission branch, but ordinal 1 already requires it to be a function, so a correctly built callback meets that condition. The option has no effect on branches that do not handle permission results, and the comment on the class says so.

Existing construction has to keep compiling. The coroutines that approve or cancel a payment build this class with four positional arguments and branch 0 or 1, and the default value covers them. The secondary constructor for onboarding also delegates with four arguments, so it needs no change either. The comment on branch 10 does need one, because its description of ordinals 2 and 3 would otherwise be wrong whenever dialogs are off.

A test should run branches 10, 11 and one number outside 0–12 with the results at ordinals 0 to 3, once with the default and once with dialogs off. With dialogs off, ordinals 2 and 3 should call the error callback exactly once, with the same value as ordinal 1, and the provider should open nothing. With the default, ordinals 2 and 3 should still open their dialogs. Ordinal 0 should run only the success function under both settings.

@@ -42,12 +42,15 @@
 import app.errors.CallbackErrorHelper
 import app.scope.ExceptionHandling
 
-// Shared one-argument callback; [branch] selects which body runs.
+// Shared one-argument callback; [branch] selects which body runs. [showPermissionDialogs] matters
+// only to the branches that handle a permission result: when it is false they open no dialog and
+// report the permission error through [secondArg] instead.
 class CallbackLambda(
     val owner: Any?,
     val secondArg: Any?,
     val firstArg: Any?,
-    val branch: Int
+    val branch: Int,
+    val showPermissionDialogs: Boolean = true
 ) : Function1<Any?, Unit> {
 
   /**
@@ -55,6 +58,18 @@
    * continueAfterOnboardingInterceptor(result, s, s1) in the order given here.
    */
   constructor(impl: OnboardingServiceImpl, s: String, s1: String) : this(impl, s1, s, 9)
+
+  /**
+   * Returns the ordinal that the permission branches dispatch on. With dialogs switched off, the
+   * two results that would open one (2 for the explanation, 3 for the permanent denial) count as 1,
+   * a plain denial. Every other ordinal is returned unchanged.
+   */
+  private fun permissionOrdinal(result: PermissionRequest.PermissionResult): Int {
+    val ordinal = result.ordinal
+    val opensDialog = ordinal == 2 || ordinal == 3
+
+    return if (opensDialog && !showPermissionDialogs) 1 else ordinal
+  }
 
   /**
    * The caller must pair each branch with matching argument types; any value of another runtime
@@ -209,13 +224,14 @@
 
       // Dispatches on enum ordinal: 0 runs the function in owner, 1 reports an error through
       // secondArg, 2 opens the explanation dialog with both callbacks, 3 opens the
-      // permanently-denied dialog, and any other ordinal does nothing. Reordering the enum
-      // constants changes which action runs.
+      // permanently-denied dialog, and any other ordinal does nothing. If showPermissionDialogs is
+      // false, permissionOrdinal turns 2 and 3 into 1. Reordering the enum constants changes which
+      // action runs.
       10 -> {
         val permissionResult = p1 as PermissionRequest.PermissionResult
         val callback = owner as Function0<Unit>
 
-        when (permissionResult.ordinal) {
+        when (permissionOrdinal(permissionResult)) {
           0 -> callback()
 
           1 ->
@@ -241,7 +257,7 @@
         val permissionResult = p1 as PermissionRequest.PermissionResult
         val callback = owner as Function0<Unit>
 
-        when (permissionResult.ordinal) {
+        when (permissionOrdinal(permissionResult)) {
           0 -> callback()
 
           1 ->
@@ -279,7 +295,7 @@
         val permissionResult = p1 as PermissionRequest.PermissionResult
         val callback = owner as Function0<Unit>
 
-        when (permissionResult.ordinal) {
+        when (permissionOrdinal(permissionResult)) {
           0 -> callback()
 
           1 ->
